When several mark requests for the same thread pile up before they are carried out, each one stays a separate piece of work, even when a later one only repeats an earlier one with a newer timestamp and further watermarks. We want to hand over an ordered list of pending requests and get back an equivalent shorter one, with such repeats folded together. No progress, unread count or wish for a read receipt may be lost, and requests that undo or differ from each other must keep their order. Existing requests and their parcel layout stay as they are.

A MarkThreadParams today is a plain carrier. It is filled from its builder or read back from a Parcel, all its fields are final, and nothing in it relates one request to another. If a thread is marked read twice while work is waiting, there are two full objects, and whoever holds them has to carry out both or work out for itself what the second one makes redundant. The class comment only says that a request sets or clears one mark on one thread and that watermarks are -1 unless given.

That second option is harder than it looks, which is why I think the rule belongs here. Simply keeping the newest request is wrong: a later request may leave a watermark at -1 where the earlier one had a real value, and dropping the earlier one would then lose progress. The same goes for the unread count, which only means something together with unreadCountTimestampMs. The knowledge of how each field combines sits with the fields, so a caller should not have to repeat it.

The first decision is what counts as a repeat. I require the same thread, the same mark, the same state, the same shouldSendReadReceipt and the same folder. The receipt flag matters because folding a request that wants a receipt into one that does not would either lose the receipt or send one up to a watermark that the second request deliberately kept quiet about. The folder matters because the cache code removes or marks a thread under a folder name, so two different folders are two different pieces of work. A null folder therefore only matches another null folder; treating it as a wildcard would guess at what the receiver does with it.

The second decision is order. Take read, unread, read on one thread. Folding the last read into the first would leave read followed by unread, and the thread would end up unread, the opposite of what was asked. So each request is compared only with the most recent kept request for its thread. If that one is not a repeat, the new request is appended and nothing further back is tried. I apply this across marks as well: read, archived, read stays three requests, since I would rather keep one extra than assume that the marks never influence each other. Requests for other threads in between do not block folding, because they concern a different key.

For the combined values, actionTimestamp and the three watermarks take the larger of the two. With -1 meaning not given, Math.max does the right thing without a special case, provided real watermarks are never negative, which is probably so as they look like timestamps. The unread count and its timestamp are chosen as a pair, from whichever request carries the newer unreadCountTimestampMs, with a tie going to the later request. Taking the maximum of the count itself would be a mistake, because a count falls as messages are read.

threadId and clientTag can be null, so the later value is used when present and the earlier one otherwise. For threadId this is harmless, as both requests have equal thread keys. For clientTag it means that the earlier tag disappears when both are set. If some component waits for each individual tag to come back, it should not fold its list, and that has to be checked before a caller adopts this.

A concrete case: two READ requests for one thread, both with state true, both wanting a receipt, both in the same folder. The first has actionTimestamp 1000, lastReadWatermark 900 and an unread count of 3 as of 950; the second has 2000, 1900 and a count of 0 as of 1950. At present both stay in the list and both are processed. With folding, the list holds one request with actionTimestamp 2000, lastReadWatermark 1900 and count 0 as of 1950. If the second had left lastReadWatermark at -1, the result would keep 900, where a naive last-one-wins would have carried -1.

I considered building the combined request through the builder, since the constructor comment says instances come from there. That would mean depending on a setter for every field just to copy values that are already validated. A private constructor taking the earlier and the later request is shorter and sets each final field in one place. The mark it copies comes from an existing instance, so the guarantee that build() gives about the mark still holds. The comment on the builder constructor needs a new wording, though, because the builder is no longer the only origin it should mention.

Another possibility is to do this where several thread requests are gathered into one. The builder of MarkThreadsParams takes its mark and state from a single MarkThreadParams, so it already assumes a uniform batch, while a pending list may mix marks and states. Folding beforehand, over a mixed list, is a separate concern, and it leaves that class alone.

The parcel side needs no work. No field is added, so the read order that the header insists on is untouched, and a folded request travels exactly like any other. The input list is not modified either: the result is a new ArrayList, and requests that have no repeat are put into it as the same objects. Since instances are immutable, sharing them is safe.

The search for the previous request walks backwards through the result, which is quadratic in the worst case. Pending marks are probably few, and a map from key to index would add bookkeeping for little gain. The comparison relies on ThreadKey and FolderName having value equality, which is probably the case given that threads are looked up by key. If FolderName fell back to identity, the effect would be fewer folds and never a wrong one. I also take it that every request has a thread key.

A test should pin down the pair above, including the -1 watermark and an earlier request with the newer unread count. It should check that read, unread, read stays at three in order, that a differing receipt flag or a null against a set folder prevents folding, and that repeats for one thread fold even with another thread between them. An empty list should give an empty list, and the list passed in should come out unchanged. Finally, a folded request sent through a Parcel should come back with the same values.

@@ -3,6 +3,8 @@
  * between components as a Parcel. Because build() rejects a missing mark, writeToParcel can write
  * the mark's name, and the Parcel constructor turns that name back into the enum. The read order
  * in the Parcel constructor must match the write order in writeToParcel field for field.
+ * Pending requests that only repeat each other can be folded with coalesce(); a folded request has
+ * the same fields and so the same Parcel layout as any other.
  */
 package com.facebook.orca.service.model;
 
@@ -13,11 +15,14 @@
 import com.facebook.messaging.model.folders.FolderName;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * Sets or clears one mark (read, archived, spam) on one thread: {@link #state} true sets it.
- * The watermarks are -1 unless given.
+ * The watermarks are -1 unless given, so of two watermarks the larger is the one further along.
  */
 public class MarkThreadParams implements Parcelable {
   /**
@@ -42,6 +47,8 @@
   public final boolean state;
   public final long actionTimestamp;
   public final boolean shouldSendReadReceipt;
+  // The count is only meaningful as of unreadCountTimestampMs, so the two are always taken from the
+  // same request.
   public final long unreadMessageCount;
   public final long unreadCountTimestampMs;
   @Nullable public final FolderName folderName;
@@ -50,8 +57,8 @@
   public final long lastMessageWatermark;
 
   /**
-   * Package-private so that instances come from the builder, whose build() has already made sure
-   * the mark is set.
+   * Package-private so that new requests come from the builder, whose build() has already made sure
+   * the mark is set. Folded requests copy the mark of an existing instance.
    */
   MarkThreadParams(MarkThreadParams$MarkThreadParamsBuilder builder) {
     this.threadKey = builder.threadKey;
@@ -67,6 +74,28 @@
     this.lastReadWatermark = builder.lastReadWatermark;
     this.lastSeenWatermark = builder.lastSeenWatermark;
     this.lastMessageWatermark = builder.lastMessageWatermark;
+  }
+
+  /**
+   * Folds a request and its repeat into one. Only valid when earlier.isRepeatedBy(later) holds, so
+   * the fields compared there can be taken from either.
+   */
+  private MarkThreadParams(MarkThreadParams earlier, MarkThreadParams later) {
+    this.threadKey = later.threadKey;
+    this.threadId = later.threadId != null ? later.threadId : earlier.threadId;
+    this.clientTag = later.clientTag != null ? later.clientTag : earlier.clientTag;
+    this.mark = later.mark;
+    this.state = later.state;
+    this.actionTimestamp = Math.max(earlier.actionTimestamp, later.actionTimestamp);
+    this.shouldSendReadReceipt = later.shouldSendReadReceipt;
+    MarkThreadParams newerCount =
+        earlier.unreadCountTimestampMs > later.unreadCountTimestampMs ? earlier : later;
+    this.unreadMessageCount = newerCount.unreadMessageCount;
+    this.unreadCountTimestampMs = newerCount.unreadCountTimestampMs;
+    this.folderName = later.folderName;
+    this.lastReadWatermark = Math.max(earlier.lastReadWatermark, later.lastReadWatermark);
+    this.lastSeenWatermark = Math.max(earlier.lastSeenWatermark, later.lastSeenWatermark);
+    this.lastMessageWatermark = Math.max(earlier.lastMessageWatermark, later.lastMessageWatermark);
   }
 
   /**
@@ -93,6 +122,46 @@
     this.lastMessageWatermark = parcel.readLong();
   }
 
+  /**
+   * Returns a new list in which requests that only repeat the previous one for their thread are
+   * folded into it. The given list must be in the order the requests were made; it is not changed.
+   */
+  public static List<MarkThreadParams> coalesce(List<MarkThreadParams> pending) {
+    List<MarkThreadParams> result = new ArrayList<MarkThreadParams>(pending.size());
+    for (MarkThreadParams next : pending) {
+      // Looking past the latest request for the thread could move a mark ahead of its undoing.
+      int index = lastIndexForThread(result, next.threadKey);
+      if (index >= 0 && result.get(index).isRepeatedBy(next)) {
+        result.set(index, new MarkThreadParams(result.get(index), next));
+      } else {
+        result.add(next);
+      }
+    }
+    return result;
+  }
+
+  private static int lastIndexForThread(List<MarkThreadParams> requests, ThreadKey threadKey) {
+    for (int i = requests.size() - 1; i >= 0; i--) {
+      if (requests.get(i).threadKey.equals(threadKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether a later request for the same thread asks for the same thing, apart from timestamps,
+   * counts and watermarks.
+   */
+  private boolean isRepeatedBy(MarkThreadParams later) {
+    boolean sameFolder =
+        folderName == null ? later.folderName == null : folderName.equals(later.folderName);
+    return sameFolder
+        && mark == later.mark
+        && state == later.state
+        && shouldSendReadReceipt == later.shouldSendReadReceipt;
+  }
+
   @Override
   public int describeContents() {
     return 0;
